The wither cure only works after the poison has already lowered the player's max health. A player who drinks it while a wither effect is active, but before any listed max-health modifier exists, loses the item and gets nothing: no message, and the poison keeps running until it starts cutting max health. The same happens if the player has no max-health attribute instance. Using the item should always clear the five wither effects. The "You feel healthier" message should appear once whenever the cure changed anything, and not at all when the player had nothing to cure.

Right now `restoreWitherHealth` does everything. It looks up the max-health attribute instance with `m_21051_(Attributes.f_22276_)`. It walks `m_22122_()` and removes each modifier whose amount is below zero and whose id is in `WITHER_MAX_HEALTH_UUIDS`. Only when at least one removal happened does it send the chat message and call `removeWitherEffects`. The local flag `restored` gates both steps. If the attribute instance is null, the method returns before any of this, so the effects are never touched.

That gating is the problem. The effects and the modifiers are separate pieces of state. A player can carry `WITHER_POISON`, or any of the other four effects, without a matching negative modifier. That is the normal state early in a poisoning, before the effect has done its damage. In that case `restored` stays false, `removeWitherEffects` is never reached, and the item is consumed for nothing. The poison then goes on to do exactly what the cure was meant to prevent. Healing the consequence while refusing to stop the cause when there is no consequence yet is backwards. The header comment states this behaviour outright, but it reads as a description of the gap, not a design choice anyone would defend to a player.

Here is a concrete case. A player has `WITHER_POISON` active and no modifier from the list on max health. Under the present lines the loop finds nothing, `restored` is false, no message is sent, and the effect stays. Under the new lines the modifier step reports false. The effect step still runs, finds the effect through `m_21023_`, removes it with `m_21195_`, and reports true. The message is sent once. In a second case the player has a listed modifier of -4 and `WITHER_TOXIN` active. Here both the present and the new code remove the modifier, add 4 to `totalRestored`, clear the effect, and send the message exactly once. The fix must not change this common path.

I want each step to report what it did and let the event handler decide about the message. `restoreWitherHealth` becomes a method returning boolean. It returns `restored` and no longer sends the message or calls into effect removal. `removeWitherEffects` also returns boolean. It keeps a local `cleared` flag that is set whenever a listed effect was present and removed. `onItemUseFinish` calls the health step first and the effect step second, and sends the message if either returned true. The message text stays `§2You feel healthier`, and it still goes through `m_213846_` and `Component.m_237113_`.

I keep the order of the two steps. The existing code removes modifiers before it clears effects. Those custom effects probably attach their own attribute modifiers when applied and drop them on removal. If that is so, clearing the effects first could make those modifiers vanish before the loop sees them. The health step would then report nothing, and only the effect step would trigger the message. The visible outcome would be the same, but the order the code already uses is the one that lets each step report honestly, so there is no reason to flip it.

Another option is to leave `restoreWitherHealth` as it is and just move the call to `removeWitherEffects` outside the `if (restored)`. That alone fixes the effect clearing. But it leaves the message tied only to modifier removal, so a cure that only stopped the poison would stay silent, and the player would have no feedback that the item did anything. I could also send a second, different message for the effect-only case, but that adds text players would see and the task does not ask for it. One message, driven by "anything was cured", is the smallest change a player would notice.

The null attribute path changes meaning slightly. It used to return quietly with no message and no effect removal. Now the health step returns false, and the caller still clears effects and sends the message if any were present. I update that comment so it no longer promises that effects are left alone. The comment saying only `restored` decides whether the message and effect clearing happen also becomes false. I reword it to say that `restored` is what gets reported back, and that `totalRestored` still plays no part in any decision. The loop itself, its two conditions, and the accumulation into `totalRestored` stay untouched. A listed +2 modifier and an unlisted -4 modifier are still left in place.

In `removeWitherEffects` the per-effect check is unchanged. `m_21195_` is still called only when `effect != null` and `m_21023_` reports the effect as present. The flag is set inside that same branch, so an effect the player does not have never counts as cleared. A player with none of the five effects and no listed modifier therefore gets no message, same as today. The comment above that loop gets a sentence about the return value.

The header comment at the top of the file describes the old contract, "If none is removed, the effects stay in place". I rewrite it to say the effects are cleared regardless and the message follows from either step changing something.

Edge cases to keep in mind are these. An event for a non-player entity or a different item still returns early, because those two guards in `onItemUseFinish` do not move. A player with several listed modifiers and several effects still gets a single message, because the message is sent once in the handler, not per step or per item removed. A player with a listed modifier but no active effect behaves as before: modifier removed, message sent, and the effect step finds nothing.

A test should pin down four cases. First, an active wither effect with no listed modifier ends with the effect gone and one message. Second, the -4 modifier plus an effect ends with both gone and exactly one message. Third, a player with neither gets no message and no changes. Fourth, a listed positive modifier alongside an active effect keeps the modifier, loses the effect, and gets the message.

@@ -1,8 +1,9 @@
 /*
  * When a ServerPlayer finishes using an item matching Items.f_42437_, the player's
  * Attributes.f_22276_ instance loses every negative modifier whose id is in
- * WITHER_MAX_HEALTH_UUIDS. If at least one is removed, the player gets a chat message and the five
- * wither effects are cleared. If none is removed, the effects stay in place.
+ * WITHER_MAX_HEALTH_UUIDS, and the five wither effects are cleared whether or not any modifier
+ * was removed. If either step changes something, the player gets a single chat message; if
+ * neither does, nothing is sent.
  */
 package com.fenvarel.event;
 
@@ -52,19 +53,32 @@
         }
 
         // Восстанавливаем здоровье
-        restoreWitherHealth(player);
+        boolean restored = restoreWitherHealth(player);
+
+        // Wither effects are cleared even when no max health had been taken yet, so the cure
+        // also stops a poisoning that has not done its damage.
+        boolean cleared = removeWitherEffects(player);
+
+        // Сообщение игроку если что-то вылечили
+        if (restored || cleared) {
+            player.m_213846_(Component.m_237113_("§2You feel healthier"));
+        }
     }
 
-    private static void restoreWitherHealth(ServerPlayer player) {
+    /**
+     * Removes the listed negative max health modifiers and reports whether any was removed.
+     * Sends no message and touches no effects; the caller handles both.
+     */
+    private static boolean restoreWitherHealth(ServerPlayer player) {
         AttributeInstance maxHealthAttribute = player.m_21051_(Attributes.f_22276_);
-        // Returns quietly, with no message and no effect removal, if m_21051_ gives no attribute
-        // instance.
+        // Returns false, removing nothing, if m_21051_ gives no attribute instance. The caller
+        // still clears the wither effects in that case.
         if (maxHealthAttribute == null) {
-            return;
+            return false;
         }
 
-        // Only restored decides whether the message and effect clearing happen; totalRestored
-        // plays no part in that.
+        // Only restored is reported back to the caller; totalRestored plays no part in deciding
+        // whether the message is sent.
         boolean restored = false;
         double totalRestored = 0.0;
 
@@ -82,16 +96,14 @@
             }
         }
 
-        // Сообщение игроку если восстановили здоровье
-        if (restored) {
-            player.m_213846_(Component.m_237113_("§2You feel healthier"));
-
-            // Убираем все эффекты Wither
-            removeWitherEffects(player);
-        }
+        return restored;
     }
 
-    private static void removeWitherEffects(ServerPlayer player) {
+    /**
+     * Removes every listed wither effect the player currently has and reports whether any was
+     * removed.
+     */
+    private static boolean removeWitherEffects(ServerPlayer player) {
         List<MobEffect> effectsToRemove = List.of(
                 ModEffects.WITHER_POISON.get(),
                 ModEffects.CONCENTRATED_WITHER_POISON.get(),
@@ -101,11 +113,15 @@
         );
 
         // m_21195_ is called on each listed effect only when m_21023_ reports that effect as
-        // present.
+        // present, and only such a removal counts towards the returned result.
+        boolean cleared = false;
         for (MobEffect effect : effectsToRemove) {
             if (effect != null && player.m_21023_(effect)) {
                 player.m_21195_(effect);
+                cleared = true;
             }
         }
+
+        return cleared;
     }
 }
